The search screen treats every query as if it were still being typed. A text chosen from the search history, or one the user confirms with the keyboard's search action, is already complete, yet it waits out the same 300 ms pause before the search reacts, and a caller has no way to avoid that. Please let callers hand over a finished query, or confirm the text already entered, so that it takes effect without the pause. Ordinary typing must keep its pause, and existing callers must behave exactly as they do today.

Today the query reaches the search filter by one route only. setQuery writes the text into _query, and filterFlow reads _query.debounce(300) as the first of the three sources it combines. The pause suits typing, because "a", "ab" and "abc" entered quickly give one filter for "abc" instead of three. The cause of the delay for finished text is that _query holds a bare String, so nothing downstream can tell a half-typed word from one the user has already settled on.

That matters because complete queries do occur. SelectSearchHistoryAction calls setSearchType(item.productType) and then setQuery(item.query), and SearchMap also sets a type and a query. In both cases no further keystrokes are expected. Since the search type is a separate source in combine and is not debounced there, the new type can also be paired with the previous query until the 300 ms are over, which probably costs a search that nobody asked for.

The smallest useful change is to let the state remember how the text arrived. I replace the String in _query with a small private data class, QueryInput, that holds the text and an immediate flag. The debounce then picks its timeout per value: 0 for an immediate input and QUERY_DEBOUNCE_MILLIS, which is 300, for a typed one. A zero timeout makes debounce pass the value on directly and discard any typed value it was still holding. After that step the flow is mapped back to plain text, so the combine block goes on receiving a String as its query.

I considered a second flow of submitted queries merged with the debounced one. It would leave the typed value pending in its own branch, so an older typed text could arrive after a newer submitted one and win. With both kinds of input going through one state flow and one debounce, the latest input always replaces the earlier one. Removing or shortening the pause for everyone is no alternative either, because the pause is what keeps fast typing from producing a filter for each letter.

For callers I add submitQuery and leave the signature of setQuery alone. An extra parameter on setQuery would also work, but a separate function reads better at the call site and cannot disturb code that refers to setQuery as a function value. The argument of submitQuery defaults to the text currently entered. This is useful for a keyboard search action, because query is exposed as a Flow and offers no direct way to read its current value.

Take a user who types "abc" and presses the search key 50 ms after the last letter. With the present code, calling setQuery("abc") again stores an equal String, so nothing happens and the filter still sees "abc" only 250 ms later. With the new code, submitQuery() replaces the typed QueryInput for "abc" with an immediate one. The two differ in the flag, so the state flow emits and the text goes through at once. No second filter follows, because the pending typed value has been replaced.

Now take a history entry "gold" picked while "oil" is the current query. Today setQuery("gold") reaches combine after 300 ms, whereas submitQuery("gold") reaches it without a timeout. The other two sources still have to have emitted before the first filter appears, so this does not bypass the wait for a search type. It also does not turn the type and the query into one atomic update: if the type arrives a moment later, there can still be a brief filter that mixes old and new values, only without the fixed pause in between.

Two details need care to keep present behaviour. First, a state flow of strings ignores a repeated text, but query would now see an emission when only the flag changes. I therefore derive query with map and distinctUntilChanged, so its collectors get each text once as before. Second, a text field may echo the current text through setQuery right after a submission. If that echo stored a typed input, it could overwrite the submission before the filter has read it, and the pause would be back. setQuery therefore does nothing when the text equals the current one, which matches what assigning an equal String does today.

The initial value is an empty text with the flag off, so the first filter of a fresh screen still waits 300 ms. Typing after a submission stores the flag as off again and is debounced as usual. The existing callers keep calling setQuery and see no difference, and the history and keyboard call sites can move to submitQuery separately. The header comment and the comment above combine speak only of a debounced query, so both have to mention submitted text as well.

A test with virtual time should pin down that typed text produces no filter before 300 ms and that submitted text produces one without advancing the clock. It should also check that submitting already typed text gives exactly one filter, that setQuery with the same text straight after submitQuery does not bring the delay back, and that query does not repeat a text when only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. It keeps the query, the result type and the search bar mode as state
- * flows, and combines the debounced query, the search type for the current regulatory authority
- * and the result type into one filter. Each distinct filter gets a new pager, whose paging source
+ * flows, and combines the query, the search type for the current regulatory authority and the
+ * result type into one filter. Typed queries are debounced first, submitted ones are passed on
+ * without a pause. Each distinct filter gets a new pager, whose paging source
  * fetches zero-based pages using the qualified-investor flag and the first regulatory authority
  * value. The last emitted filter is remembered, so saveSearchHistory only works after
  * searchResults has been collected and produced a filter.
@@ -53,6 +54,11 @@
  */
 private const val DEFAULT_PAGE_SIZE = 25
 
+/**
+ * How long typed text must stay unchanged before it reaches the search filter.
+ */
+private const val QUERY_DEBOUNCE_MILLIS = 300L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
     private val searchUseCases: SearchUseCases,
@@ -81,8 +87,22 @@
      */
     var onSearchResultSelected: ((QuoteItem) -> Unit)? = null
         private set
-    private val _query = MutableStateFlow("")
-    val query: Flow<String> = _query
+
+    /**
+     * The query text and how it was entered. The flag takes part in equality, so submitting text
+     * that has only been typed so far is a new value for the state flow.
+     */
+    private data class QueryInput(
+        val text: String,
+        val immediate: Boolean,
+    )
+
+    private val _query = MutableStateFlow(QueryInput(text = "", immediate = false))
+
+    /**
+     * Emits each text once, even if a submission changes only the flag of the current input.
+     */
+    val query: Flow<String> = _query.map { it.text }.distinctUntilChanged()
 
     private val _resultType = MutableStateFlow(SearchResultTypeItem.UNDERLYING)
     val resultType: StateFlow<SearchResultTypeItem> = _resultType
@@ -114,10 +134,13 @@
 
     private val filterFlow: Flow<SearchFilterItem> by lazy {
         // Emits only once all three sources have emitted. With the 300 ms debounce, typing "a",
-        // "ab", "abc" quickly gives one filter for "abc". distinctUntilChanged stops an identical
+        // "ab", "abc" quickly gives one filter for "abc". Submitted text has no timeout and
+        // replaces typed text that is still waiting. distinctUntilChanged stops an identical
         // filter from rebuilding the pager.
         combine(
-            _query.debounce(300),
+            _query
+                .debounce { if (it.immediate) 0L else QUERY_DEBOUNCE_MILLIS }
+                .map { it.text },
             selectedSearchType,
             resultType
         ) { query, selectedSearchTypeItem, resultType ->
@@ -148,8 +171,23 @@
     var searchResultListState: LazyListState = LazyListState()
     var searchHistoryListState: LazyListState = LazyListState()
 
+    /**
+     * For text that is still being typed. It reaches the filter after the debounce pause.
+     */
     fun setQuery(query: String) {
-        _query.value = query
+        // Repeating the current text is ignored, so it cannot undo a submission that the filter
+        // has not picked up yet.
+        if (query != _query.value.text) {
+            _query.value = QueryInput(text = query, immediate = false)
+        }
+    }
+
+    /**
+     * For text that is complete, such as a search history entry. It reaches the filter without
+     * the debounce pause. Without an argument the text entered so far is submitted.
+     */
+    fun submitQuery(query: String = _query.value.text) {
+        _query.value = QueryInput(text = query, immediate = true)
     }
 
     fun setSearchType(
